RecipeCreateViewModel spells out the same decisions several times. The rule for when the stored private recipe counts as loaded exists once for the view state and again, in a different shape, for the unsaved-changes check. The three migration coach marks each repeat the same show-or-null construction and close handling. A change to either rule has to be made in every copy, and a missed copy would let the screen and the dirty check disagree. Each rule should be stated once, with the view state, the dispatched actions and the result of dataChanged staying exactly as they are today.

Two rules in this view model are written down more than once. The first is what it means for the edited recipe to be available: recipeId is set, the result of selectCookbookPrivateRecipeScreen is a success, and the result value is not null. The second is how a migration coach mark becomes a display model: null when it is hidden, otherwise a MigrationCoachmarkDisplayModel with a text and a close callback that dispatches a Dismiss action.

The availability rule appears in mapViewState as a chain of two safe let calls that ends in ?.recipe. In dataChanged the same rule is a nested pair of ifs followed by result.result?.let. The two agree today, but it takes a careful reading to establish that, because one uses safe calls and the other uses explicit conditions and a return from inside a lambda. If someone decided that a stale result should also count as available, they could easily change only one of them.

That mismatch would matter to the user. mapViewState uses the recipe to choose the legacy ingredients and to gate the coach marks, while dataChanged uses it to decide whether the draft differs from the stored recipe. If the two disagreed, the screen could show data from a loaded recipe while the dirty check fell back to draft.isNotEmpty(), and that would report an untouched, filled draft as changed.

I therefore give the class one private function that takes an AppState and returns the successful result or null. mapViewState passes its appState and takes ?.recipe from the answer. dataChanged passes store.state and converts the answer with asRecipeDraft. The function has to take the state as a parameter, because dataChanged deliberately reads store.state directly, and reading it inside the function would make mapViewState ignore the state it was handed.

The shared function returns the result object and not its recipe property, because the two callers need different things from it. dataChanged calls asRecipeDraft on the result itself, whereas mapViewState only wants recipe. Returning the recipe would force dataChanged onto some other conversion, and I have no reason to believe one exists. I leave the return type inferred, since the function is private and its body is one expression over an existing selector.

The coach mark rule is repeated three times in the ViewState constructor call. Each copy has an if on a show flag, a constructor call, a lambda that forwards to onCloseMigrationCoachMark, and an else null. Only the visibility, the string resource and the Dismiss variant differ. Above them, three local values exist only to carry a flag to a single if each. The differing parts are hard to spot among the identical ones, so a wrong pairing of text and action would be easy to miss.

I replace the copies with one private function that takes exactly those three differing values. The call sites then read as a small table: visibility, text, dismiss action. The show flags disappear, because each condition can stand directly in the visible argument. onCloseMigrationCoachMark also goes, since it only forwards to dispatch and its three callers collapse into one lambda. It is private, so nothing outside the class can depend on it.

I considered moving migrationCoachMarkEnabled into the new function as well, which would drop the repeated conjunction from the call sites. That would mean passing the flag as a fourth argument or computing it again per coach mark, and either is worse than three short && expressions. I also considered a list of coach marks in ViewState, but its three properties are public, and the composables probably read them by name, so the shape of ViewState stays as it is.

Take recipeId "a" with a successful request, a recipe without extended data, the remote config flag on, and only ingredientsVisible true. Today showMigrationCoachMarkIngredients is true, so the ingredients property gets a model with cookbook_private_recipe_edit_editor_ingredients, and the other two properties are null. With the shared function, visible is true for the first call and false for the other two, which gives the same model and the same two nulls. Closing the mark dispatches RecipeCreate.CoachMark.Dismiss.Ingredients in both cases.

For dataChanged, take create mode, where recipeId is null and the draft has a title. Today the outer if is skipped and draft.isNotEmpty() decides; with the shared lookup the let is skipped and the same line decides. With recipeId "a" and a failed request, the present code enters the outer if, skips the inner one and reaches draft.isNotEmpty(), and the shared lookup returns null and gets there too. A successful result that carries null also ends at that fallback in both forms, and a real result still leads to the notEquals comparison with the same imageFormat and empty list.

Evaluation stays equally lazy where it counts. The && expressions still read a visibility flag from coachMarkState only when migrationCoachMarkEnabled is true. The onClose lambda is still created during each mapping and dispatches only when it is invoked, so building a view state sends nothing to the store. Callers outside the class are unaffected: the factory still passes store, resourcesService and savedStateHandle, and the toolbar still reads collectionId and recipeId from ViewState.

Tests should pin the behaviour, not the structure. For dataChanged I would cover create mode with an empty and a filled draft, edit mode with an unfinished request, and edit mode with a loaded recipe whose draft is equal and then different. For the coach marks, one case per visibility flag should check that only the matching property is set, that its text is the right one, and that onClose dispatches the matching Dismiss variant. A last case with all visibility flags on but migrationCoachMarkEnabled false should yield three nulls.

@@ -95,9 +95,7 @@
         val draft = selectRecipeCreateDraft(appState)
         // Null in create mode and whenever the recipe's request has not succeeded, which turns off
         // both the legacy section and the coach marks.
-        val currentPrivateRecipe =
-            recipeId?.let { selectCookbookPrivateRecipeScreen(appState, it) }
-                ?.let { if (it.isSuccess) it.result else null }?.recipe
+        val currentPrivateRecipe = selectLoadedPrivateRecipe(appState)?.recipe
 
         // Recipes with extended data show their legacy text; older recipes show their plain
         // ingredients text. Blank or missing text yields an empty list, otherwise a list with one
@@ -124,11 +122,6 @@
                     && selectEditOldPrivateRecipesEnabled(appState)
 
         val coachMarkState = selectRecipeCreateMigrationCoachMarkState(appState)
-        // Each of the three coach marks is further gated by its own visibility flag in the store's
-        // coach mark state.
-        val showMigrationCoachMarkIngredients = migrationCoachMarkEnabled && coachMarkState.ingredientsVisible
-        val showMigrationCoachMarkIngredientsLegacy = migrationCoachMarkEnabled && coachMarkState.ingredientsLegacyVisible
-        val showMigrationCoachMarkInstructions = migrationCoachMarkEnabled && coachMarkState.instructionsVisible
 
         return ViewState(
             draft = draft,
@@ -137,37 +130,34 @@
             recipeLoadingResult = selectRecipeLoadRequestStatus(appState),
             isUserLoggedIn = selectIsUserLoggedIn(appState),
             legacyIngredients = legacyIngredients,
-            migrationCoachMarkIngredientsDisplayModel = if (showMigrationCoachMarkIngredients) {
-                // Closing the coach mark dispatches the matching Dismiss action, which changes the
-                // stored coach mark state that the next mapping reads.
-                MigrationCoachmarkDisplayModel(
-                    textId = R.string.cookbook_private_recipe_edit_editor_ingredients,
-                    onClose = {
-                        onCloseMigrationCoachMark(RecipeCreate.CoachMark.Dismiss.Ingredients)
-                    },
-                )
-            } else null,
-            migrationCoachMarkIngredientsLegacyDisplayModel = if (showMigrationCoachMarkIngredientsLegacy) {
-                MigrationCoachmarkDisplayModel(
-                    textId = R.string.cookbook_private_recipe_edit_editor_ingredients_legacy,
-                    onClose = {
-                        onCloseMigrationCoachMark(RecipeCreate.CoachMark.Dismiss.IngredientsLegacy)
-                    },
-                )
-            } else null,
-            migrationCoachMarkInstructionsDisplayModel = if (showMigrationCoachMarkInstructions) {
-                MigrationCoachmarkDisplayModel(
-                    textId = R.string.cookbook_private_recipe_edit_editor_instructions,
-                    onClose = {
-                        onCloseMigrationCoachMark(RecipeCreate.CoachMark.Dismiss.Instructions)
-                    },
-                )
-            } else null,
+            // Each coach mark is further gated by its own visibility flag in the store's state.
+            migrationCoachMarkIngredientsDisplayModel = migrationCoachMark(
+                visible = migrationCoachMarkEnabled && coachMarkState.ingredientsVisible,
+                textId = R.string.cookbook_private_recipe_edit_editor_ingredients,
+                dismiss = RecipeCreate.CoachMark.Dismiss.Ingredients,
+            ),
+            migrationCoachMarkIngredientsLegacyDisplayModel = migrationCoachMark(
+                visible = migrationCoachMarkEnabled && coachMarkState.ingredientsLegacyVisible,
+                textId = R.string.cookbook_private_recipe_edit_editor_ingredients_legacy,
+                dismiss = RecipeCreate.CoachMark.Dismiss.IngredientsLegacy,
+            ),
+            migrationCoachMarkInstructionsDisplayModel = migrationCoachMark(
+                visible = migrationCoachMarkEnabled && coachMarkState.instructionsVisible,
+                textId = R.string.cookbook_private_recipe_edit_editor_instructions,
+                dismiss = RecipeCreate.CoachMark.Dismiss.Instructions,
+            ),
             toolbarTitleId = if (recipeId != null) {
                 R.string.recipeDetail_editRecipe_cta_text
             } else R.string.cookbook_create_recipe_toolbar_title
         )
     }
+
+    /**
+     * Returns null in create mode and whenever the recipe's request has not succeeded.
+     */
+    private fun selectLoadedPrivateRecipe(appState: AppState) =
+        recipeId?.let { selectCookbookPrivateRecipeScreen(appState, it) }
+            ?.let { if (it.isSuccess) it.result else null }
 
     fun storeTitleInRecipeDraft(title: String) {
         dispatch(RecipeCreate.DraftSet.Title(title))
@@ -199,14 +189,8 @@
     fun dataChanged(): Boolean {
         val draft = selectRecipeCreateDraft(store.state)
         // compare with remote data to find out if it is dirty
-        if (recipeId != null) {
-            val result = selectCookbookPrivateRecipeScreen(store.state, recipeId)
-            if (result.isSuccess) {
-                // found remote data and converted it
-                result.result?.let {
-                    return draft.notEquals(it.asRecipeDraft(imageFormat, persistentListOf()))
-                }
-            }
+        selectLoadedPrivateRecipe(store.state)?.let {
+            return draft.notEquals(it.asRecipeDraft(imageFormat, persistentListOf()))
         }
         // draft is dirty if it has any content
         return draft.isNotEmpty()
@@ -324,11 +308,13 @@
     }
 
     /**
-     * Shared by all three coach mark close callbacks, each passing its own Dismiss variant.
-     */
-    private fun onCloseMigrationCoachMark(action: RecipeCreate.CoachMark.Dismiss) {
-        dispatch(action)
-    }
+     * Returns null for a hidden coach mark. Closing a visible one dispatches its Dismiss action,
+     * which changes the stored coach mark state that the next mapping reads.
+     */
+    private fun migrationCoachMark(visible: Boolean, textId: Int, dismiss: RecipeCreate.CoachMark.Dismiss) =
+        if (visible) {
+            MigrationCoachmarkDisplayModel(textId = textId, onClose = { dispatch(dismiss) })
+        } else null
 
     fun trackRecipeSaveCancel() {
         // The flag is true for new recipes, meaning recipeId is null or empty, and false when
